FavoriteView updates its own count and icon when a favourite request succeeds, but the screen hosting it is never told. A host that binds the view again from its own item data therefore puts the old count and state back. Let a host optionally be told, each time an attached view takes over a new favourite state, which item changed and its new count and status, in the form initData accepts. A result must also count for the item that was tapped, even if the view was bound to another item before the response. Hosts that don't opt in need no changes.

The view receives its state through two paths. initData stores type and id and then sets the text of tvFavorite and the selected flag of ivFavorite from its arguments. onFavoriteEvent does the same from a CollectEvent when the event's id equals the view's own id. The second path ends inside the view: it writes to the two child views and returns. Nothing outside learns that the count has moved, unless the host subscribes to the same event itself.

That matters because the host owns the data that goes into initData. FollowAdapter already fetches a FavoriteView through its holder helper, and it probably calls initData on every bind. Take an item with id "a1", bound with favoriteNum "12" and collectionStatus 0. A tap succeeds with a collectNum of 13 and isCollect true, so the view shows "13" with the icon selected. If the host later binds the same item from data it never updated, initData receives "12" and 0 again, and the view goes back to the old count and an unselected icon.

The smallest useful addition is an optional callback on the view, null by default, that is invoked from the matching branch of onFavoriteEvent. In the example above it receives "a1", "13" and 1. The host can store those values on its item, and the next bind then shows "13" with the icon selected. A host that never sets the callback sees the same text and icon from a matching event as today.

I considered calling the host from favoriteSuccessUit instead, since that is where the response arrives. That would only reach the view that was tapped, though. The header comment says that several copies of the same item stay in step through the event, and a host showing a second copy needs the news just as much. Telling the host from onFavoriteEvent covers both the tapped view and the copies. Several copies may each report the same change, but the values are absolute rather than increments, so storing them twice does no harm.

For the arguments I want the shapes that initData takes, so that a host can store them and pass them back unchanged. The count is therefore the same string that goes into tvFavorite, and the state is an Int. initData treats 1 as collected and everything else as not collected, so I name 1 as a constant and pick 0 for the other case. A Boolean would be simpler to produce, but each host would then have to repeat the rule about 1. The id is passed along because a recycled view may keep its callback while it moves between items.

Recycling also exposes a flaw in the click handler that the callback would make worse. The success lambda reads the id property when the response arrives, not when the tap happens. Suppose the view is tapped for "a1" and bound to "b7" with the count "40" before the response. Today the event is posted for "b7" with a collectNum of 13, so every attached view of "b7" takes over the wrong count. With a callback in place, the host would also store that wrong count on its own data. Reading the id into a local value at the tap, and using that value for both the request and the event, means the event carries "a1" and the view now showing "b7" ignores it.

One thing still has to be checked outside this class. requestFavorite is handed tvFavorite and ivFavorite, so FavoriteApi probably writes to them itself. If it does so after the response, a view that has been bound to another item could still be changed that way. The tapped id keeps the event and the callback correct in either case, but it does not govern what FavoriteApi does with the two views.

There are limits I accept. The callback follows the event, so a host hears nothing about an item that no attached view is showing at that moment, and the property's comment should say so. initData does not invoke the callback, because the host supplied those values itself. The child views are updated before the callback runs, so a host that calls initData from inside it has the last word.

A test should post a CollectEvent with a matching id and check that the callback gets the id, the count as a string and 1 or 0, and that a different id leaves both the views and the callback alone. It should also bind a second item between the tap and the success callback, and check that the posted event still carries the first id. A final case without a callback should confirm that the text and icon still follow the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a favourite count and a selected-state icon for one item. Tapping the root layout hands
  * type, id and both views to a fresh FavoriteApi. Its success callback posts a CollectEvent for
- * this id. Every attached FavoriteView, this one included, receives that event on the main thread
- * and updates itself only when the ids match, so several copies of the same item stay in step.
+ * the id that was tapped. Every attached FavoriteView, this one included, receives that event on
+ * the main thread and updates itself only when the ids match, so several copies of the same item
+ * stay in step. A view that updates itself this way also tells its onFavoriteChanged listener, so
+ * the host can keep its own item data in step too.
  */
 package com.cn.valtaro.mvvm.ui.home.view
 
@@ -29,11 +31,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Collection status of an item that is in the user's favourites. */
+        const val STATUS_COLLECTED = 1
+
+        /** Collection status reported for an item that is not in the user's favourites. */
+        const val STATUS_NOT_COLLECTED = 0
+    }
+
     private val tvFavorite: TextView
     private val ivFavorite: ImageView
 
     lateinit var type: String
     lateinit var id: String
+
+    /**
+     * Called on the main thread after this view has taken over a new favourite state from a
+     * CollectEvent, whether the tap was on this view or on another copy of the item. The count and
+     * status have the form that initData takes, so the host can store them for its next bind.
+     *
+     * Not called by initData, nor while the view is detached. It stays set when the view is bound
+     * to another item, so use the id to find the item that changed.
+     */
+    var onFavoriteChanged: ((id: String, favoriteNum: String, collectionStatus: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_favorite_view, this)
@@ -43,9 +63,12 @@
         // run before the first click.
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             val api = FavoriteApi()
-            api.requestFavorite(type, id, tvFavorite, ivFavorite)
+            // The view may be bound to another item before the response arrives, so the result is
+            // posted for the id at the time of the tap.
+            val tappedId = id
+            api.requestFavorite(type, tappedId, tvFavorite, ivFavorite)
             api.favoriteSuccessUit = { collectNum, isCollect ->
-                EventBus.getDefault().post(EventBusEvents.CollectEvent(id, collectNum, isCollect))
+                EventBus.getDefault().post(EventBusEvents.CollectEvent(tappedId, collectNum, isCollect))
             }
         }
     }
@@ -54,8 +77,8 @@
         this.type = type
         this.id = id
         tvFavorite.text = favoriteNum
-        // A status of 1 marks the item as collected. Any other value shows the icon unselected.
-        ivFavorite.isSelected = collectionStatus == 1
+        // Any status other than STATUS_COLLECTED shows the icon unselected.
+        ivFavorite.isSelected = collectionStatus == STATUS_COLLECTED
     }
 
     override fun onAttachedToWindow() {
@@ -71,8 +94,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: EventBusEvents.CollectEvent) {
         if (this.id == event.id) {
-            tvFavorite.text = event.collectNum.toString()
+            val favoriteNum = event.collectNum.toString()
+            tvFavorite.text = favoriteNum
             ivFavorite.isSelected = event.isCollect
+            // Told last, so that a host calling initData from the listener is not overwritten.
+            val collectionStatus = if (event.isCollect) STATUS_COLLECTED else STATUS_NOT_COLLECTED
+            onFavoriteChanged?.invoke(this.id, favoriteNum, collectionStatus)
         }
     }
 }
